Application start-up does all of its work in onCreate, and Android runs onCreate once for every process the app has, not just the main one. The file downloader probably runs its download service in a separate process. In that process the app still sets up analytics, initialises the image library, opens the word_pattern database and starts the update checker. None of that is needed there, it slows the service down, and it risks two processes writing to the same database. Start-up should set up only what each process needs, with the main process behaving exactly as today.

Right now onCreate stores the context in `instance`, then calls initAnalytics, initFresco, initDao, initDownloader and initUpdateChecker, one after another, with no condition. The header comment describes this as "once in onCreate". That is only true per process. Every process the app runs, whether declared in the manifest or started by a library service, creates its own MyApplication and runs this same sequence.

FileDownloader is the likely source of a second process. By default its download service probably lives in a process with its own name suffix, unless the manifest says otherwise. When that process starts, initDao creates a DevOpenHelper on "word_pattern" and calls getWritableDb, so the database file gets opened and possibly created or upgraded from a process that never queries it. The same process also initialises the analytics instance and Fresco, and UpdateManager.init runs a second time. At best this is wasted start-up time in a service meant to be light. At worst it means two processes holding writable handles on one database.

What is wanted is a clear split. The main process keeps the full start-up it has today. Any other process does only what it needs. Two things have to work everywhere. The first is `instance`: getInstance is used for shared preferences and file access, and the download code may well reach it. The second is FileDownloader.setup, because the downloader's service side is exactly what runs in the other process. Analytics, Fresco, the DAO session and the update checker belong to the main process only.

To detect the main process, I compare the current process name with the package name, since the main process is named after the package by default. I find the current name with the standard approach: take Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). That works on every API level the app is likely to support. Application.getProcessName() would be simpler, but it only exists from API 28 and would need a version branch. Reading /proc/self/cmdline would also work, but it needs more code and file handling that this class doesn't do anywhere else.

The failure case matters more than the normal case. getSystemService can return null, getRunningAppProcesses can return null or a list that doesn't include our pid, and under a test runtime the list may be empty. In all of those cases I treat the process as the main one. A wrong guess then only costs what it costs today, a full start-up. The opposite guess would leave getDaoSession with a null session in the real main process, and every repository call would crash. So the check returns true when the name is null or equals getPackageName().

In onCreate, initDownloader moves to just after `instance = this`, and an early return follows for any process that isn't the main one. The relative order of the remaining steps stays the same: analytics, Fresco, DAO, update checker. The only change in the main process is that FileDownloader.setup now runs before analytics rather than between initDao and initUpdateChecker. As far as I know, setup only stores the context and doesn't depend on any of the other three, so moving it is safe. I'd rather do that than split the guarded steps into two separate if blocks to keep the old position.

Here are two examples. Take the package "com.mirirel.playitnsayit" starting its main process. The lookup finds the pid with processName "com.mirirel.playitnsayit", which equals the package name. All five steps run, and getAnalysis and getDaoSession return non-null values, as they do now. Now take a process named "com.mirirel.playitnsayit:filedownloader". Today it opens the database and creates a session. With the change it sets `instance`, calls FileDownloader.setup, and returns. mAnalysis and daoSession stay null there, and the database file is never touched by that process.

Callers see no difference in the main process. LocalDataHelper, the repositories and BaseNotchActivity all run in activity code, which lives in the main process, so getDaoSession and getAnalysis still return the same objects. getDaoSession still clears the cache on every call. The difference shows only if code in a secondary process calls these getters. Then getDaoSession would throw on the null session, and getAnalysis would return null. I don't add guards for that. Instead I correct the header comment, which currently claims the services are simply initialised in onCreate, and I add a note to the getDaoSession javadoc that the session exists only in the main process. Both now say which getters work where.

The change needs imports for android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process within this file. The class never uses java.lang.Process, so that is harmless, and it is the usual way Android code writes Process.myPid().

For tests, the existing JVM tests assert that getAnalysis and getDaoSession are non-null and that they use the DAOs after start-up. Those must keep passing. They will, either because the test runtime reports the package name for our pid or because it reports nothing and the fallback treats the process as the main one. A useful new test would start the application with a process name that differs from the package name and assert three things: getInstance is set, getAnalysis is null, and getDaoSession is never created. A second test would pin down the fallback, so that an empty process list still leads to a full start-up.

@@ -1,11 +1,16 @@
 /*
  * Initialises shared services once in onCreate and exposes them through static getters: the
  * application context, the analytics instance and a greenDAO session on the word_pattern database.
- * These static fields stay null until onCreate has run, so the getters only work after that.
+ * onCreate runs in every process of the app: the context and the file downloader are set up in each
+ * of them, while analytics, Fresco, the database and the update checker only in the main process.
+ * These static fields stay null until onCreate has set them, so the getters only work after that,
+ * and getAnalysis and getDaoSession only in the main process.
  */
 package com.mirirel.playitnsayit.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.mirirel.analytics.StatisticianImpl;
@@ -18,6 +23,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.List;
 
 /**
  * 项目全局状态的保存
@@ -32,12 +39,17 @@
         super.onCreate();
         // Set first, so getInstance already returns the context while the init steps below run.
         instance = this;
+        // The download service may run in a process of its own and needs the downloader there too.
+        initDownloader();
+        // Every other process of the app runs onCreate as well; only the main process needs the rest.
+        if (!isMainProcess()) {
+            return;
+        }
         // 初始化统计
         initAnalytics();
         //初始化图片框架
         initFresco();
         initDao();
-        initDownloader();
         //APP更新
         initUpdateChecker();
     }
@@ -73,11 +85,40 @@
         UpdateManager.init(this);
     }
 
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. When the name cannot be found out, the main process is assumed, so the full start-up
+     * still happens as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getInstance() { return instance;}
 
     /**
      * Each call empties the session's entity cache before returning it, so queries read rows
      * afresh instead of reusing objects cached earlier.
+     * Only the main process opens the database; in any other process the session stays null.
      */
     public static DaoSession getDaoSession(){
 //        清空缓存
